When the asset repository tests go wrong, they say too little about why. Waits on the server or on downloads end silently after ten seconds. The failure then surfaces later as a bare count or a null pointer, or not at all: the test for images that never arrive passes even if no basic info reply came, and the dropped download test passes even if the body was never read. A wait that runs out should fail on the spot, saying what was awaited and what was found, and failed checks on the blue images should describe the folder and the stored version.

The tests here deal with work that finishes on other threads, so they poll. Each of the three polling loops that wait for an event has the same shape: a condition joined with a ten second deadline. When the loop ends, nothing records which of the two ended it. That is the root of the poor diagnostics, because the code after the loop carries on as if the event had happened.

The first wait, for the server to hold the posted colour, shows this plainly. Its own comment admits that if the colour never appears the loop simply ends and the later folder assertions fail instead. So a device post that goes missing is reported as a problem with images, after a second wait that probably also runs its full ten seconds.

Take a server that keeps answering with an empty object, {}. Today the first loop gives up after about 10 s, the basic info request goes out anyway, and the second loop polls for images. If the Blue folder is never created, blue.list() is null and the check ends in a NullPointerException from the double bang. With the new wait the test stops at the first step, with a message such as "Gave up after 10004 ms waiting for the server to hold colour 1: its last reply was {}". The exact milliseconds vary, but the cause is now in the text.

The wait in the test for images that never arrive matters more, because there the silence hides a false pass. The loop runs while the main looper is idle, and then the server is closed. If the basic info reply never reaches the looper within ten seconds, the server is closed all the same, the folder holds 0 files and the version is 0. Both assertions are satisfied, although the case they are meant to cover, an offered update whose images cannot be fetched, never took place.

I want one small polling helper that treats running out of time as a failure. It takes a phrase for what is awaited, a function that describes the current state, and the condition. The state is a function rather than a string so that it is read when the wait gives up, not before it starts. A string built up front would describe an empty folder every time, which is the least useful moment to describe.

The alternative is to leave the loops alone and put an assertion after each one. That repeats every condition, and re-evaluating it can give a different answer from the one that ended the loop, for instance if the reply arrives between the two. Deciding inside the loop avoids that: the condition is evaluated first, the deadline is looked at only if it is false, and a true result always ends the wait successfully. The ten second limit and the 10 ms sleep stay as they are.

The loops do differ in one way that I must keep. The image wait idles the main looper on every pass, because replies and downloads complete through it. The other two do not, and for the basic info reply that is essential: running the looper there would execute the queued reply while the server is still up, and the images might be fetched after all. So idling is an explicit argument without a default, and each caller has to state it. I also keep the idling after the condition and before the sleep, as it is in the image loop now, so the timing between running the looper and looking at the folder does not change.

For the colour wait, the most useful state is the last reply of the server. I keep it in a local variable that the condition assigns on every pass, so the message shows exactly the text that failed to contain the colour. Asking the server again for the message could return something newer and confuse the reader. If reading the URL throws, the exception still propagates as it does now.

For the images, a bare count does not help much. Suppose five of the eight files arrive: today the failure says that 8 was expected and 5 was found, and nothing about which three are missing. The new description gives each file by name with its length, sorted by name so that two runs can be compared, followed by the stored asset version. A zero length headset.webp is then visible immediately, as is a complete folder whose version was never recorded.

That description has to separate a folder that does not exist from one that is empty, since the two point at different failures: nothing was ever saved, or saving started and left nothing behind. listFiles() returns null for the first and an empty array for the second. The helper phrases them differently, while the wait itself still counts a missing folder as 0 files.

The exact assertions remain after the wait. The wait accepts eight files or more, just as the present loop stops at eight or more, so a folder with nine files still has to be caught by the equality check. There the wait returns normally and the check fails with the full listing as its message. The checks on headset.webp and on version 1 get the same text, and so do the two checks for 0 at the end of the second test.

While the reply is awaited in that second test, the folder says little, so the message gives the stored version instead. If a version other than 0 were already stored, the repository would probably not offer the update, and that would be the first thing to rule out. I take it that the basic info reply is what makes the looper busy, as the existing comment states.

The dropped download has a similar blind spot. It only checks that headset.webp is absent, and a repository that never touched the body would also leave it absent. The stream already counts its reads in sent, but the count is out of reach once the object is wrapped straight into a response body. Holding the stream in its own variable makes it available. A normal bulk read through InputStream collects the 100 bytes and hits the exception on the 101st call, so sent is at least 101 once the drop is reached; an unread body leaves it at 0. Requiring more than 100 tells the two apart, and the message gives the count. This relies on saveImagesToFolder doing its reading before it returns, which the present check right after the call already assumes.

If a partial file does remain, the message now includes its length. A length of 100 would mean that everything delivered before the drop was written out and never cleaned up, while 0 would point to a file that was created and then abandoned. No existing expectation is relaxed by any of this. What becomes stricter is that an expired wait, or a download that never reached the drop, can no longer pass unnoticed.

@@ -48,6 +48,37 @@
         standIns.close()
     }
 
+    /**
+     * Polls [done] every 10 ms and fails once 10 s have passed, naming [what] was awaited and the
+     * [state] found at that moment. With [idling] set, each pass also runs the main looper.
+     */
+    private fun awaitOrFail(what: String, idling: Boolean, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                throw AssertionError("Gave up after $waited ms waiting for $what: ${state()}")
+            }
+            if (idling) {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** The files of the Blue folder with their sizes, and the stored version, for failure messages. */
+    private fun describeBlue(blue: File, preferences: PreferenceProvider): String {
+        val files = blue.listFiles()
+        val content = when {
+            files == null -> "does not exist"
+            files.isEmpty() -> "is empty"
+            else -> files.sortedBy { it.name }
+                .joinToString(prefix = "holds ") { "${it.name} (${it.length()} bytes)" }
+        }
+        val version = preferences.currentAssetsVersionForBlueHeadset
+        return "the Blue folder $content; the stored asset version is $version"
+    }
+
     @Test
     fun thePostedDeviceGetsTheImagesOfItsColour() {
         val application = RuntimeEnvironment.getApplication()
@@ -61,28 +92,27 @@
             DeviceInfoModel("00:11:22:33:44:55", "A50", "2", "1.4.12", "1"), preferences)
         // The asset request goes once the server holds the posted device and its colour.
         val stored = URL(standIns.astro.baseUrl() + "device?device_id=00:11:22:33:44:55")
-        // Polls every 10 ms for up to 10 s. If the colour never appears, the loop simply ends and
-        // the later folder assertions fail instead.
-        val posted = System.currentTimeMillis() + 10_000
-        while (!stored.readText().contains("\"color_code\":\"1\"") && System.currentTimeMillis() < posted) {
-            Thread.sleep(10)
+        // If the colour never appears, the test stops here and shows the last reply of the server.
+        var reply = ""
+        awaitOrFail("the server to hold colour 1", idling = false, state = { "its last reply was $reply" }) {
+            reply = stored.readText()
+            reply.contains("\"color_code\":\"1\"")
         }
         // Arguments are the device id, device type "headset", image format "webp", model and
         // screen density "xhdpi". The type and format make up the expected file name headset.webp.
         repository.getBasicInfo("00:11:22:33:44:55", "headset", "webp", "A50", "xhdpi", preferences)
 
         val blue = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AstroImages/Blue")
-        val end = System.currentTimeMillis() + 10_000
         // Replies and downloads complete through the main looper, so each pass idles it. list()
         // returns null while the folder does not exist yet, which counts as 0 files.
-        while ((blue.list()?.size ?: 0) < 8 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOrFail("the 8 blue images", idling = true, state = { describeBlue(blue, preferences) }) {
+            (blue.list()?.size ?: 0) >= 8
         }
-        assertEquals(8, blue.list()!!.size)
-        assertTrue(File(blue, "headset.webp").length() > 0)
+        val found = describeBlue(blue, preferences)
+        assertEquals(found, 8, blue.list()!!.size)
+        assertTrue(found, File(blue, "headset.webp").length() > 0)
         // A full download of all 8 images records asset version 1 for the blue headset.
-        assertEquals(1, preferences.currentAssetsVersionForBlueHeadset)
+        assertEquals(found, 1, preferences.currentAssetsVersionForBlueHeadset)
     }
 
     @Test
@@ -105,11 +135,15 @@
         }
         repository.getBasicInfo("00:11:22:33:44:55", "headset", "webp", "A50", "xhdpi", preferences)
         // The update is offered, then the server goes away before the images are fetched.
-        val answered = System.currentTimeMillis() + 10_000
-        // The main looper stays idle until the basic info reply is posted to it. Leaving the loop
-        // at that moment lets the server be closed before that queued work runs.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < answered) {
-            Thread.sleep(10)
+        // The main looper stays idle until the basic info reply is posted to it. This wait must not
+        // run the looper, so that the server can be closed before that queued work runs. Without a
+        // reply the checks below would pass on an untouched folder, so a missing reply is a failure.
+        awaitOrFail(
+            "the basic info reply to reach the main looper",
+            idling = false,
+            state = { "the stored asset version is ${preferences.currentAssetsVersionForBlueHeadset}" }
+        ) {
+            !shadowOf(Looper.getMainLooper()).isIdle
         }
         standIns.astro.close()
         // Runs the queued reply for 2 s against the closed server, so the image fetch it triggers
@@ -121,9 +155,10 @@
         }
 
         val blue = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AstroImages/Blue")
-        assertEquals(0, blue.list()?.size ?: 0)
+        val found = describeBlue(blue, preferences)
+        assertEquals(found, 0, blue.list()?.size ?: 0)
         // The version stays 0, so a later basic info call still finds the assets out of date.
-        assertEquals(0, preferences.currentAssetsVersionForBlueHeadset)
+        assertEquals(found, 0, preferences.currentAssetsVersionForBlueHeadset)
     }
 
     @Test
@@ -131,12 +166,13 @@
         val application = RuntimeEnvironment.getApplication()
         val repository = AssetsRepository(application)
         // The connection delivers some bytes of the image, then drops.
-        val dropped = object : InputStream() {
+        val connection = object : InputStream() {
             var sent = 0
             // Calls 0 to 99 each return 'x', so 100 bytes are delivered; the 101st call throws
             // IOException, as a dropped connection would.
             override fun read(): Int = if (sent++ < 100) 'x'.code else throw IOException("connection reset")
-        }.source().buffer().asResponseBody("image/webp".toMediaType())
+        }
+        val dropped = connection.source().buffer().asResponseBody("image/webp".toMediaType())
 
         // Image infos and bodies are paired by position. The test then looks in the Blue folder
         // for the result of passing 1.
@@ -144,7 +180,11 @@
             listOf(ImageInfoModel("headset", "https://assets.example/headset.webp")), listOf(dropped), 1)
 
         val blue = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AstroImages/Blue")
+        // A body that is never read leaves no file either, so the drop itself must have been reached.
+        assertTrue(
+            "the connection never dropped, it was read only ${connection.sent} times", connection.sent > 100)
         // The file must not exist at all; even a 100-byte partial file fails this test.
-        assertFalse(File(blue, "headset.webp").exists())
+        val image = File(blue, "headset.webp")
+        assertFalse("headset.webp was left behind with ${image.length()} bytes", image.exists())
     }
 }
